Code that opens the photo browser through PhotosBrowserActivity.start has no way to find out which photos the user deleted there. The screen is launched without a request for a result and returns nothing when it closes, so an opener that shows the same photos has to learn of deletions some other way.

A caller should be able to pass a request code to start and get the deleted items back as an activity result, however the user leaves the screen and even if the screen was recreated meanwhile. With no deletion the result should stay cancelled. Existing calls to start must behave as they do today.

The companion function start takes the opening activity, the shared view, the list and the index, and ends with activity.startActivity(intent, options.toBundle()). That call never produces a callback in the opener. On the other side, the deleteListener set in deleteCurrentPhoto removes the reported items from data, hands data to the adapter, refreshes the labels and calls finish() once data is empty. None of that sets a result. Both halves of a conversation with the opener are missing: the request and the answer.

This matters because openers have a list of their own. ScreenshotPhotoFragment calls start with requireActivity(), its container, its dataList and a position, and the intent carries a separate ArrayList built from what it passes. A removal inside the browser therefore does not shorten the opener's list by itself. The opener may already hear of deletions by some other route, which would have to be checked, but this screen offers none.

The platform already has a fitting mechanism, the activity result, so I use it instead of a static callback or a shared list. A static listener could keep the opener alive too long and would not survive the process being killed. The items are already put into a Bundle with putParcelableArrayList when the dialog is opened, so they can travel in a result Intent the same way.

On the opening side I give start a trailing requestCode parameter that defaults to NO_REQUEST, which is -1. When the code is zero or higher, start uses startActivityForResult with the same intent and the same options bundle, so the shared-element transition is kept. Otherwise it makes exactly the startActivity call it makes now. The existing four-argument call in ScreenshotPhotoFragment compiles unchanged and takes the second branch. A separate launching function would have to repeat the empty-list check and the intent building, so an optional parameter is the smaller addition.

On the browser side, deletedPhotos collects what the dialog reports. I add newly reported items to it only inside the branch where data.removeAll(it) returned true, because that is the point at which the screen itself accepts that something has gone. The order inside that branch matters: finish() picks up the result that is set at that moment, so the result has to be in place before the data.isEmpty() check. Setting it after every deletion, not at closing time, also means that the back button needs no override of its own.

Take a caller that passes five items with request code 7, where the user deletes the third item and presses back. Under the present lines there is no request code to pass and the opener receives nothing. Under the new ones the opener's onActivityResult gets request code 7, RESULT_OK and an Intent whose list holds that one item. If the list has a single item and the user deletes it, data becomes empty and the screen finishes itself, and the opener still gets RESULT_OK with that item, because reportDeletedPhotos has already run.

If the user deletes nothing, reportDeletedPhotos never sets anything, so the platform default of RESULT_CANCELED with no data stands. I want callers to be able to read the result without knowing the extra's key, so getDeletedPhotos takes the nullable Intent and returns an empty list when there is no Intent or no extra. The key is then private to the class, and a caller can pass on whatever onActivityResult gives it.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the next one, so a rotation after a deletion would silently turn RESULT_OK back into RESULT_CANCELED. I save deletedPhotos in onSaveInstanceState, and onCreate copies the saved items back and reports them again. The saved list can be empty, and this is why reportDeletedPhotos returns early on an empty list: otherwise a rotation without any deletion would produce RESULT_OK. This concerns only the result; I do not touch which items the pager shows after a recreation.

Some limits belong in the documentation of start. A null or empty list still opens nothing, so no result arrives in that case even with a request code. Also, the result goes to the activity that was passed in, so a fragment that passes requireActivity() has to have it forwarded by its host. The toolbar's up button is probably handled by finishing the activity; if it navigates to a parent in another way, the result would not arrive, so that needs a check.

Tests should pin down five things: one deletion followed by back, deletion of the only item, leaving without a deletion, a recreation after a deletion, and a recreation with none. A further test should call start with four arguments and confirm that it launches without asking for a result. For getDeletedPhotos, a null Intent and an Intent without the extra should both give an empty list.

@@ -38,6 +38,12 @@
 
     private lateinit var adapter: PhotoPagerAdapter
 
+    /**
+     * Every item deleted since the screen was opened, in deletion order. It is handed to the
+     * caller as the activity result.
+     */
+    private val deletedPhotos = ArrayList<MDMediaModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +69,12 @@
             return
         }
 
+        // A recreated activity starts without a result, so earlier deletions are reported again.
+        savedInstanceState?.getParcelableArrayList<MDMediaModel>(EXTRA_DELETED_PHOTOS)?.let {
+            deletedPhotos.addAll(it)
+            reportDeletedPhotos()
+        }
+
         setSupportActionBar(tool_bar)
         val actionBar = supportActionBar
         // supportActionBar is the tool_bar set just above, which the !! relies on.
@@ -123,6 +135,9 @@
             val mDialog = FragmentArgs.showDialog(PhotoDeleteDialogFragment::class.java, mFragmentManager, bundle = bundle)
             mDialog.deleteListener = {
                 if (data.removeAll(it)) {
+                    // The result has to be set before an empty list finishes the screen below.
+                    deletedPhotos.addAll(it)
+                    reportDeletedPhotos()
                     adapter.currentPhotos = data
                     pageSelected(view_pager.currentItem)
                     if (data.isEmpty()) {
@@ -133,6 +148,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_DELETED_PHOTOS, deletedPhotos)
+    }
+
+    /**
+     * Sets the activity result to the items deleted so far. Without a deletion the result stays
+     * RESULT_CANCELED.
+     */
+    private fun reportDeletedPhotos() {
+        if (deletedPhotos.isEmpty()) return
+
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_DELETED_PHOTOS, deletedPhotos)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     fun pageSelected(position: Int) {
         // After a removal, currentItem can equal the new size (index 2 of a list now holding 2).
         // The labels are then skipped.
@@ -154,11 +186,36 @@
          */
         private val EXTRA_PAGER_INDEX = StringCodec.decode("")
 
+        /**
+         * Holds the deleted items, both in the result intent and in the saved state.
+         */
+        private const val EXTRA_DELETED_PHOTOS = "extra_deleted_photos"
+
+        private const val NO_REQUEST = -1
+
         fun getExtraPagerIndex(): String {
             return EXTRA_PAGER_INDEX
         }
 
-        fun start(activity: Activity, sharedImageView: View, data: List<MDMediaModel>?, pagerIndex: Int) {
+        /**
+         * Reads the deleted items from the intent that onActivityResult receives. The list is
+         * empty if nothing was deleted.
+         */
+        fun getDeletedPhotos(result: Intent?): List<MDMediaModel> {
+            return result?.getParcelableArrayListExtra<MDMediaModel>(EXTRA_DELETED_PHOTOS) ?: emptyList()
+        }
+
+        /**
+         * With a requestCode of 0 or more, activity gets the deleted items in onActivityResult,
+         * to be read with getDeletedPhotos. No result arrives if data is null or empty.
+         */
+        fun start(
+            activity: Activity,
+            sharedImageView: View,
+            data: List<MDMediaModel>?,
+            pagerIndex: Int,
+            requestCode: Int = NO_REQUEST
+        ) {
             // A null or empty list opens nothing, so the browser never starts empty.
             if (data.isNullOrEmpty()) return
 
@@ -168,7 +225,11 @@
 
             val options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, sharedImageView, StringCodec.decode(""))
-            activity.startActivity(intent, options.toBundle())
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, options.toBundle())
+            } else {
+                activity.startActivity(intent, options.toBundle())
+            }
         }
 
     }
